On the add-photo screen, a picked picture does not survive the screen being recreated. After picking a photo, rotating the device or returning after the system reclaimed the app brings back an empty preview. Tapping upload then only says "请先选择照片!", even though the user has already chosen one. The description and part the user typed come back, but the picture is gone and must be picked again. Once chosen, the picture should stay selected and shown across recreation. It should only be lost if its file can no longer be read.

Today the picked picture lives only in memory. When the selector returns, onActivityResult takes the first path from "select_result", decodes it with CommonUtil.decodeFileToBitmap and stores the result in mPhotoBitmap. Then it puts the bitmap into mImgPhoto. The path is not kept anywhere. When the activity is recreated, a new instance starts in onCreate with mPhotoBitmap null. That happens on rotation, on other configuration changes, or after the process was killed while the app was in the background. The click handler treats a null mPhotoBitmap as "nothing picked" and shows the prompt, so the user loses the choice without any sign of why.

The two EditTexts carry ids, so the framework probably restores their text on its own. That makes the loss of the picture stand out more: the form comes back half filled. The fix belongs to the picture alone.

The obvious alternative is to put the bitmap itself into the saved Bundle, since Bitmap is Parcelable. I reject that. A photo straight from the camera or gallery decodes to several megabytes. The saved state goes through a binder transaction with a small size limit, so this would risk a crash at exactly the moment the state is saved. The path is a short string. Decoding it again in the new instance costs one file read, and the same decode call already runs on every pick. So I keep the path next to the bitmap and save only that.

I add a private field mPhotoPath holding the path mPhotoBitmap was decoded from, plus a bundle key constant for it. The decode-and-show logic moves into one small private method, which both onActivityResult and the restore path in onCreate call, so the two cannot drift apart. The method assigns the decode result to mPhotoBitmap exactly as the current code does. On success it records the path and sets the preview. On failure it clears the path. The rule is that mPhotoPath is non-null only while mPhotoBitmap is. Because of that, a picture that failed to decode is never saved and never retried after recreation.

I keep one detail of today's behaviour on purpose. A failed decode still overwrites an earlier good mPhotoBitmap with null and leaves the old image in the preview. The comment in onActivityResult describes that, and this task is not about changing it. The new method's comment says the same, so the comment in onActivityResult stays true.

onSaveInstanceState calls super first, so the EditText state is still saved. Then it puts the path under the new key, but only when one exists. In onCreate, after the views and listeners are set up, a non-null savedInstanceState with a stored path goes through the same method. The restore has to come after the findViewById calls, because the method writes into mImgPhoto.

Here are the edge cases. If the file was deleted or moved while the app was in the background, the decode returns null. mPhotoBitmap and mPhotoPath stay null and the user gets the usual prompt, which matches a failed pick today. The camera case also matters. The selector is opened with "show_camera" true, so the process may be killed while the camera is in front. Then onCreate restores any earlier path first, and onActivityResult delivers the new pick afterwards, which replaces it. The newest choice wins, as it should. On a first launch savedInstanceState is null and nothing changes. The upload path itself does not change: it still reads mPhotoBitmap and the two fields, and it still sends the same six arguments in the same order. The server call, the result code RESULT_PHOTO_ADDED that the calling lists check, and the failure handling all stay as they are.

Some examples. Suppose the user picks a file and then rotates the device. Today the new instance has mPhotoBitmap null, the preview shows the layout's placeholder, and upload shows "请先选择照片!". With the change, the bundle carries the path, the new instance decodes it, and the preview shows the picture again. Upload then compresses it to JPEG at quality 80 and sends it as before. If the same file is removed before the screen comes back, the decode gives null, both fields stay null, and upload shows the prompt. That is the same outcome as today, but now only when the file is really unreadable.

A test should recreate the activity after a successful pick. It should check that mPhotoBitmap is non-null and the preview has a drawable, and that the description text is still there. A second case should save state after a failed decode and check that no path was stored. A third should point the saved path at a missing file and check that the upload button falls back to the prompt. It is also worth pinning down that onActivityResult after a restore replaces the restored path with the new one.

Nothing outside this screen needs to change. The key is private, the new field and method are private, and the calling activities still start the screen the same way and read the same result code.

@@ -39,6 +39,10 @@
 	 */
 	static final int RESULT_PHOTO_ADDED = 1002;
 	private static final int REQUEST_IMAGE = 100;
+	/**
+	 * Bundle key under which the picked file's path survives the screen being recreated.
+	 */
+	private static final String KEY_PHOTO_PATH = "photo_path";
 
 	private ImageView mImgPhoto;
 	private EditText mEtDescribe;
@@ -48,6 +52,11 @@
 	 * prompt.
 	 */
 	private Bitmap mPhotoBitmap;
+	/**
+	 * Path of the file mPhotoBitmap was decoded from, kept so the picture can be decoded again
+	 * after the screen is recreated. Null whenever mPhotoBitmap is null.
+	 */
+	private String mPhotoPath;
 	private UploadSnsPhotoAsyncTask mUploadTask;
 
 	@Override
@@ -61,6 +70,14 @@
 		mImgPhoto.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_photo_upload).setOnClickListener(this);
+		// The text fields keep their own text across recreation, but the picture has to be
+		// decoded again from the saved path.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (savedPath != null) {
+				showPickedPhoto(savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -97,11 +114,31 @@
 			// Only the first path is used, matching the one-picture cap. A failed decode leaves
 			// mPhotoBitmap null, so the user must pick again.
 			if (paths != null && !paths.isEmpty()) {
-				mPhotoBitmap = CommonUtil.decodeFileToBitmap(paths.get(0));
-				if (mPhotoBitmap != null) {
-					mImgPhoto.setImageBitmap(mPhotoBitmap);
-				}
-			}
+				showPickedPhoto(paths.get(0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is stored: a full-size bitmap is too large to travel in the Bundle.
+		if (mPhotoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+		}
+	}
+
+	/**
+	 * Decodes the file at path into mPhotoBitmap and shows it. A failed decode leaves both the
+	 * bitmap and the remembered path null, and the preview keeps whatever it showed before.
+	 */
+	private void showPickedPhoto(String path) {
+		mPhotoBitmap = CommonUtil.decodeFileToBitmap(path);
+		if (mPhotoBitmap != null) {
+			mPhotoPath = path;
+			mImgPhoto.setImageBitmap(mPhotoBitmap);
+		} else {
+			mPhotoPath = null;
 		}
 	}
 
